The get-code countdown on the SMS login screen only lives as long as one instance of the screen. If the user opens the country picker, or closes the login screen and opens it again, the new screen starts with the normal "get PIN" label and no countdown. As soon as a phone number is typed, another code can be requested, even though one was sent a few seconds earlier. The number the code went to is also gone.

The wait between two requests should run on real time from the moment a code was sent, not on the life of one screen. A screen opened while the wait is still running should show the seconds actually left, keep the button disabled, and put back the dial code and number the code was sent to. Once the wait is over, the screen should behave as it does today.

Today the countdown has two parts. `refreshView` sets `mValidTime` to 60 and creates a `Timer`. Each tick of that timer decrements `mValidTime` and posts the new value as a `RefreshEvent`. `onMessageRefresh` writes the value onto the get-code button and, at zero, restores the get-PIN label and cancels the timer. The only record of the wait is the per-instance field `mValidTime` plus the instance's `Timer`, and `onDestroy` cancels that timer.

Nothing carries over when a new instance of the screen is created. `initView` always disables the get-code button and gives it the drawable for the disabled state. The label is whatever the layout provides, which is the get-PIN text. The second phone watcher only re-enables the button while the label equals the get-PIN string, so in a fresh instance the first non-empty phone text enables it straight away. The result is that closing and reopening the screen, or any other way of getting a new instance, skips the wait. The dial code comes back as the default from `Utils.getCountryCode`, and the phone field comes back empty.

The countdown also measures ticks rather than time. `Timer.schedule` with a period runs at a fixed delay, so late ticks push every later tick back. The number on the button depends on the number of ticks that have run, not the seconds that have passed.

I want one source of truth that does not depend on the instance: the moment at which another code may be requested. I will keep it in a static field, `sCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock cannot be changed by the user and keeps counting while the device sleeps, which `System.currentTimeMillis()` does not guarantee. Each tick then works out the seconds left from the deadline instead of decrementing a counter. Delayed ticks can no longer make the display lag, and any instance can read the same value.

A static field is the simplest option that survives the cases I care about: the picker replacing the fragment, a configuration change, and the activity being finished through the back link and started again from the login flow. The program creates this screen from `LoginActivity` with a plain `new VerificationCodeLoginFragment()`, so a fragment argument or saved-instance bundle would not reach a fresh instance after the activity was finished. Persisting through `OrbitConfig` would survive process death, but it would add a stored setting that other code might start depending on. Since the server throttles anyway, losing the wait when the process dies is acceptable.

I do not want to change the visible timing. In the current code the first tick posts 59 immediately, and 0 arrives about 59 seconds later. So the deadline is the send time plus `CODE_WAIT`, which is 59 seconds, and the remaining seconds are rounded up. For a code sent at elapsed time 100000 ms, the deadline is 159000. At 100000 the button shows 59. At 101000 it shows 58. At 130500 it shows ceil(28.5), which is 29. From 159000 on, the value is clamped to 0. This gives the same sequence from 59 to 0 as before, but it is now tied to the clock.

The timer setup moves into a new `startCountdown` that both `refreshView` and `initView` call. It disables the button and sets the label to the current remaining value directly, on the main thread. This matters for a restored instance. The timer's first post runs on another thread, and EventBus registration may not be in place yet when `initView` runs. Without the direct label write, the label could stay as get-PIN for up to a second, and the get-PIN watcher could re-enable the button during that time. With the number already on the label, that watcher does nothing until the countdown ends.

The timer task also cancels its own `Timer` once it posts 0. Today it is cancelled only by `onMessageRefresh`, by `onDestroy` or by the next `refreshView`, and `onMessageRefresh` runs only if the instance is still subscribed. A countdown started by a request that completes after its fragment was torn down would otherwise leave a timer thread idling. `Timer.cancel` is documented as safe to call from inside a task. If 0 is posted once more before the main thread handles it, `onMessageRefresh` just repeats the same idempotent reset. I still write `mValidTime` on every tick so that the field keeps meaning "seconds left", and I update its comment.

To restore the number and dial code, the request has to record exactly what it sent. At the moment `doInBackground` reads both views from the pool thread. I will read the dial code and the space-stripped number once in `getVerificationCode` on the main thread and put them in final locals. The request uses those locals, and on success they are stored in the statics `sCodeCountry` and `sCodePhone` before `refreshView` runs. A failed request, or a null response after an `IOException`, records nothing and starts no countdown, which matches today's behaviour.

In `initView` the restore goes after the default dial code is set and before `mCountryCodeStr` is copied from the view, so the inherited field sees the restored code. I start the countdown before putting the number back. If listeners are already bound, the get-PIN watcher then sees a numeric label and leaves the button disabled. The start-button watcher sees a phone but an empty code field and makes no change. I move the cursor to the end of the restored number. The number comes back without spaces, because that is the form that was sent. The condition is `getRemainingSeconds() > 0`. Since the deadline starts at 0 and `elapsedRealtime` is positive, a fresh process takes the normal path unchanged. If the widget's own saved state later restores a different text after rotation, that text wins, which is fine.

Some things stay as they are. The 59-to-0 display, the reset in `onMessageRefresh` at zero, the rule that the button re-enables only if a phone number is present, login, and the hints. The signature of `refreshView` also stays. It still shows the sent hint and starts the countdown, and it now stamps the deadline first. I update the class header, the `mValidTime` comment, the `refreshView` and `getVerificationCode` comments, and the comment about where the initial dial code comes from, because each of them would otherwise describe the old tick counter or the old default.

One trade-off: the wait is now shared by all numbers. If a user sends a code, reopens the screen and types a different number, they still wait out the remaining seconds. The old in-instance countdown already blocked requests during the wait, even for an edited number, so this applies the same rule across instances rather than adding a new one.

A test should pin down four things. The remaining-seconds calculation at the deadline minus 59000, minus 28500, at 0 and past the deadline, giving 59, 29, 0 and 0. A second instance created inside the wait shows the remaining number, keeps the button disabled, and holds the stored dial code and number. Typing in the phone field during the wait does not enable the button. After the wait, an instance behaves exactly as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, or starts registration, with a phone number, a country dial code and an SMS
  * verification code. The get-code button requests a code on a pool thread. On success, refreshView
- * starts a Timer that posts a RefreshEvent each second through EventBus, and onMessageRefresh
- * shows the remaining seconds on the button and re-enables it at zero. Text watchers enable the
+ * records a deadline shared by every instance of this screen and starts a Timer that posts the
+ * seconds left until it as a RefreshEvent each second through EventBus, and onMessageRefresh
+ * shows the remaining seconds on the button and re-enables it at zero. A screen opened before the
+ * deadline resumes the countdown and puts back the number the code was sent to. Text watchers enable the
  * start button only when both fields are non-empty, and login sends both to the server. The
  * response goes to the inherited onLoginSuccess or onLoginFailed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,8 +69,9 @@
     protected Button mGetVerificationCode;
     protected Timer mTimer;
     /**
-     * Seconds left before another code may be requested. refreshView resets it to 60, and each
-     * timer tick decrements it before posting, so the button shows 59, 58 … 0.
+     * Seconds left before another code may be requested, as last shown by the countdown. Every
+     * timer tick recomputes it from sCodeDeadline before posting, so the button shows 59, 58 … 0
+     * on real time even when ticks run late.
      */
     protected int mValidTime = 60;
     /**
@@ -91,6 +95,24 @@
      */
     protected int mClickCount = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * Wait after a successful code request, in milliseconds. With the remaining seconds rounded up,
+     * the button shows 59 at once and reaches 0 after 59 seconds.
+     */
+    private static final long CODE_WAIT = 59 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It is static
+     * so that a countdown started on one instance of this screen is resumed by the next one, for
+     * example after the country picker or after the screen is closed and reopened. Zero means no
+     * code has been requested in this process.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Dial code and space-stripped phone number of the last successful code request. They are put
+     * back into the fields when a new instance resumes a running countdown.
+     */
+    private static String sCodeCountry;
+    private static String sCodePhone;
 
     /**
      * For a "CountrySelect" message with a body, the extra must be a Country, and its dial code is
@@ -195,9 +217,24 @@
         } else {
             mJson = Utils.getJson(getActivity(),"country_code.json");
         }
-        // The initial dial code is derived from the JSON by Utils.getCountryCode and then copied
-        // into the inherited mCountryCodeStr, with mMobileStr cleared.
+        // The initial dial code is derived from the JSON by Utils.getCountryCode, or restored from
+        // a running countdown below, and then copied into the inherited mCountryCodeStr, with
+        // mMobileStr cleared.
         mCountryCode.setText(Utils.getCountryCode(getActivity(), mJson));
+        // A code requested less than CODE_WAIT ago, possibly by an earlier instance of this screen,
+        // keeps its countdown: the dial code and number it was sent to are put back, and the
+        // get-code button counts down from the time that is actually left. The countdown starts
+        // before the number is set, so the get-PIN watcher sees a numeric label and stays idle.
+        if(getRemainingSeconds() > 0) {
+            if(sCodeCountry != null) {
+                mCountryCode.setText(sCodeCountry);
+            }
+            startCountdown();
+            if(sCodePhone != null) {
+                mPhoneNum.setText(sCodePhone);
+                mPhoneNum.setSelection(sCodePhone.length());
+            }
+        }
         mMobileStr = "";
         mCountryCodeStr = mCountryCode.getText().toString();
         OrbitCache.registerInClient = false;
@@ -427,25 +464,56 @@
     }
 
     /**
-     * Called after a code is sent: shows a hint, disables the get-code button and restarts the
-     * 60-second countdown.
+     * Called after a code is sent: shows a hint, records the moment from which another code may be
+     * requested and starts the countdown towards it.
      */
     public void refreshView() {
         HintTool.hint(getActivity(), getString(R.string.SMSCODE_SENT_HINT));
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown();
+    }
+
+    /**
+     * Seconds left until sCodeDeadline, rounded up, and 0 once it has passed. A code sent at
+     * elapsed time 100000 ms gives 59 at 100000, 29 at 130500 and 0 from 159000 on.
+     */
+    private static int getRemainingSeconds() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the get-code button, shows the seconds left until sCodeDeadline and starts a timer
+     * that posts the remaining seconds each second until it reaches 0, which ends the countdown in
+     * onMessageRefresh.
+     */
+    protected void startCountdown() {
         mGetVerificationCode.setEnabled(false);
         mGetVerificationCode.setBackgroundResource(R.drawable.button_disable_bg);
-        mValidTime = 60;
+        mValidTime = getRemainingSeconds();
+        // The label is set here on the main thread so it is a number at once; the get-PIN watcher
+        // on the phone field therefore cannot re-enable the button before the first tick arrives.
+        mGetVerificationCode.setText(String.valueOf(mValidTime));
         // Cancelling any previous timer first keeps only one countdown posting events.
         if(mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick posts 59 at once. The 60th tick, about
-        // 59 seconds later, posts 0, which ends the countdown in onMessageRefresh.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Each tick derives the value from the deadline, so late ticks do not slow the countdown.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new VerificationCodeLoginFragment.RefreshEvent(--mValidTime));
+                int remaining = getRemainingSeconds();
+                mValidTime = remaining;
+                // The timer stops itself after posting 0, even if no subscriber is left to cancel it.
+                if(remaining == 0) {
+                    timer.cancel();
+                }
+                EventBus.getDefault().post(new VerificationCodeLoginFragment.RefreshEvent(remaining));
             }
         }, 0, 1000);
 
@@ -453,16 +521,21 @@
 
     /**
      * Requests an SMS code for the shown dial code and the space-stripped phone number on the
-     * default pool executor. A successful response starts the countdown through refreshView.
+     * default pool executor. A successful response remembers both and starts the countdown through
+     * refreshView.
      */
     public void getVerificationCode() {
+        // Read once on the main thread, so the request and the remembered values match what was on
+        // screen when the button was tapped.
+        final String country = mCountryCode.getText().toString();
+        final String phone = mPhoneNum.getText().toString().replace(" ", "");
         AsyncTask<Void, Void, OkHttpResponse> getTokenTask = new AsyncTask<Void, Void, OkHttpResponse>() {
             @Override
             protected OkHttpResponse doInBackground(Void... params) {
                 OkHttpResponse response = null;
                 try {
                     OKHttpApi api = OKHttpApi.getInstance();
-                    response = api.getVerificationCode(mCountryCode.getText().toString(), mPhoneNum.getText().toString().replace(" ", ""));
+                    response = api.getVerificationCode(country, phone);
                 } catch (IOException e) {
                     e.printStackTrace();
                     SentryTool.uploadErrorMessage(e);
@@ -475,6 +548,8 @@
                 if(response != null) {
                     Log.w("debug_login", "GetVerifyCodeMessage  success : " + response.success + "  code : " + response.code + "  body : " + response.body);
                    if(response.success) {
+                       sCodeCountry = country;
+                       sCodePhone = phone;
                        refreshView();
                    } else {
                        // A failed response shows the server's wrapped error message if it has one,
